When a LIST reply is turned into entries, everything that goes wrong happens silently. A date that cannot be read, such as a month name in a language other than English, quietly becomes the 1970 epoch. A line matching neither the Unix nor the DOS format is dropped without trace. A size too large for a long throws out of the whole listing with no hint of which line caused it. Each of these should leave an entry in the standard Java log, with the offending text, so odd listings can be diagnosed without changing what parsing returns.

FtpFile.parse runs one listing line against the UNIX regex, then the DOS regex, and returns null if neither matches the whole line. A match becomes an FtpFile whose size comes from Long.parseLong and whose timestamp comes from unixDate or dosDate. Both date helpers catch ParseException and call cal.setTimeInMillis(0). The listing code hands every reply line to FtpFile.parse and collects the results. So each of these failure paths is invisible to whoever reads the outcome: a null, an epoch date, or an exception that carries only a digit string.

The Unix date case is the most likely one. The month group is \w{3}, which accepts any three word characters. A server with a German locale writes "drwxr-xr-x 2 ftp ftp 4096 Dez 20 10:00 backup". That line matches UNIX, but SimpleDateFormat with Locale.US cannot read "Dez 20 10:00". Today the entry comes back as a directory named "backup" with a timestamp of 0, and nothing records that the date was thrown away. Anyone comparing modification times would see 1970 and have to guess why.

I report date failures at WARNING on a logger named after the class. The message includes the exact text that was handed to the parser and the error offset from the ParseException. For the German line that is "Unparseable Unix date "Dez 20 10:00" at offset 0; timestamp set to 0", and the returned entry is the same as before. In dosDate I also include the chosen pattern in the message, because the pattern is computed from the date length and whether the time ends in M. If that choice is wrong, the message shows it. A DOS failure is probably rare, since the regex only lets digits through and SimpleDateFormat is lenient, but the catch block exists, and if it runs it should say so.

I considered attaching the ParseException as the thrown object so the logger prints a stack trace. I chose not to. A localised server breaks the date on every single entry, so a stack trace per line would bury the log. The offset and the input text say everything the trace would. The same volume concern argues for a lower level. But an epoch timestamp is lost data that callers act on, not routine noise, so WARNING is the honest level.

Lines that match neither pattern are different. "total 12" at the top of every Unix listing is expected and harmless, so those go out at FINE, with the line passed as a MessageFormat parameter rather than concatenated into the pattern. The line therefore cannot be misread as format syntax. At FINE the message stays out of default output. Someone chasing a server whose listing comes back empty can still turn it on and see exactly which lines were skipped.

The size problem hides in the regex. Both patterns accept any run of digits for the size, so a corrupt or absurd value can exceed Long.MAX_VALUE. Long.parseLong then throws NumberFormatException straight out of parse, probably aborting the whole listing, and the exception message names only the digits, not the line. I route both size reads through a small private helper that takes the digits and the full line. It logs at WARNING with the exception attached, then rethrows the same exception. Nothing about the caller's outcome changes: same exception type, same message. The log gains the context. Here the stack trace is worth including, because this happens once and is fatal to the listing. In the DOS branch the ternary keeps the 0 for "<DIR>" and calls the helper only for numeric sizes, as before.

For successful entries I add FINER messages from both branches with the name, the numeric type, the size and the resolved time. These calls are guarded by isLoggable, because they concatenate several fields and toString the Date for every entry. Concatenation rather than MessageFormat parameters keeps the size readable as plain digits, without grouping separators. The Unix symlink path also logs the link name and the target it strips off. The target is otherwise discarded, and it can explain why a link shows up under an unexpected name. For "lrwxrwxrwx 1 a b 5 Jan 3 2020 cam -> /data" that message names "cam" and "/data", and the entry is still called "cam". I take the index of " -> " once and use it for both the message and the substring, so the name is cut exactly as before.

The year rollback in unixDate is the other quiet adjustment. A Unix date with a clock time but no year that lands after now is moved back one year. The comment's example, "Dec 20 10:00" read on Jan 10, is a case where the result differs from a naive reading. I log that at FINER with the original month, day and time, so an odd year on an entry can be traced to this rule.

I use java.util.logging from the standard library, because the file depends on nothing else. That means two imports, Level and Logger, and one private static final field. No public member, return value or exception changes. The header comment currently says only that an unreadable date becomes time 0. I extend it to say that this is reported as a warning and that skipped lines and parsed fields are logged at lower levels, so the comment stays true.

A test should attach a handler to the class's logger and check the following. Parsing the German "Dez" line still returns an entry with getTimeInMillis() of 0 and produces one WARNING containing "Dez 20 10:00". Parsing "total 12" still returns null and produces only a FINE record. A Unix line whose size is twenty nines still throws NumberFormatException, and a WARNING record with the full line is published first. A well-formed DOS line such as "03-05-2021 02:15PM <DIR> docs" should produce no WARNING at all.

One edge worth noting is that getErrorOffset refers to the string handed to SimpleDateFormat, not to the listing line. The message therefore quotes that exact string, so the offset can be read against it.

@@ -1,7 +1,10 @@
 /*
  * Turns one line of an FTP LIST reply into name, type, size and modification time. parse tries the
  * Unix pattern first, then the DOS pattern, and returns null when neither matches the whole line.
- * Dates are parsed with US month names; a date that cannot be parsed becomes time 0.
+ * Dates are parsed with US month names; a date that cannot be parsed becomes time 0 and is
+ * reported as a warning on this class's logger. Lines that match neither pattern are logged at
+ * FINE, the fields read from lines that do match at FINER, and a size too large for a long is
+ * logged with its line before the NumberFormatException is thrown on.
  */
 package app.net.ftp;
 
@@ -10,6 +13,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +27,8 @@
     public static final int FILE_TYPE = 0;
     public static final int DIRECTORY_TYPE = 1;
     public static final int SYMBOLIC_LINK_TYPE = 2;
+
+    private static final Logger LOG = Logger.getLogger(FtpFile.class.getName());
 
     /**
      * Groups: 1 type letter, 2 size, 3 month, 4 day, 5 time or year, 6 name, which may contain
@@ -48,14 +55,21 @@
             char kind = m.group(1).charAt(0);
             // Only 'd' and 'l' are told apart; '-', 'b', 'c', 'p' and 's' all become FILE_TYPE.
             f.type = kind == 'd' ? DIRECTORY_TYPE : kind == 'l' ? SYMBOLIC_LINK_TYPE : FILE_TYPE;
-            f.size = Long.parseLong(m.group(2));
+            f.size = parseSize(m.group(2), line);
             String name = m.group(6);
             if (f.type == SYMBOLIC_LINK_TYPE && name.contains(" -> ")) {
                 // Keeps the link's own name: "cam -> /data" gives "cam".
-                name = name.substring(0, name.indexOf(" -> "));
+                int arrow = name.indexOf(" -> ");
+                LOG.log(Level.FINER, "Symbolic link \"{0}\" points to \"{1}\"",
+                        new Object[] {name.substring(0, arrow), name.substring(arrow + 4)});
+                name = name.substring(0, arrow);
             }
             f.name = name;
             f.timestamp = unixDate(m.group(3), m.group(4), m.group(5));
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Unix entry \"" + f.name + "\": type " + f.type + ", size " + f.size
+                        + ", time " + f.timestamp.getTime());
+            }
             return f;
         }
         m = DOS.matcher(line);
@@ -64,12 +78,27 @@
             boolean dir = "<DIR>".equals(m.group(3));
             f.type = dir ? DIRECTORY_TYPE : FILE_TYPE;
             // Directories carry no size in DOS listings, so 0 is stored.
-            f.size = dir ? 0 : Long.parseLong(m.group(3));
+            f.size = dir ? 0 : parseSize(m.group(3), line);
             f.name = m.group(4);
             f.timestamp = dosDate(m.group(1), m.group(2));
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("DOS entry \"" + f.name + "\": type " + f.type + ", size " + f.size
+                        + ", time " + f.timestamp.getTime());
+            }
             return f;
         }
+        LOG.log(Level.FINE, "Skipping listing line that is neither a Unix nor a DOS entry: \"{0}\"", line);
         return null;
+    }
+
+    /** Reads a size field; the digits may still exceed a long, which is logged before it is thrown. */
+    private static long parseSize(String digits, String line) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Size \"" + digits + "\" does not fit a long in listing line: \"" + line + "\"", e);
+            throw e;
+        }
     }
 
     private static Calendar unixDate(String month, String day, String yearOrTime) {
@@ -86,11 +115,15 @@
                     // Example: if today is Jan 10, "Dec 20 10:00" first lands in the current year,
                     // which is after now, so it moves back one year.
                     cal.add(Calendar.YEAR, -1);
+                    LOG.log(Level.FINER, "Date \"{0} {1} {2}\" lies ahead of now and is taken as last year",
+                            new Object[] {month, day, yearOrTime});
                 }
             } else {
                 cal.setTime(new SimpleDateFormat("MMM d yyyy", Locale.US).parse(month + " " + day + " " + yearOrTime));
             }
         } catch (ParseException e) {
+            LOG.warning("Unparseable Unix date \"" + month + " " + day + " " + yearOrTime
+                    + "\" at offset " + e.getErrorOffset() + "; timestamp set to 0");
             cal.setTimeInMillis(0);
         }
         return cal;
@@ -103,6 +136,8 @@
         try {
             cal.setTime(new SimpleDateFormat(pattern, Locale.US).parse(date + " " + time));
         } catch (ParseException e) {
+            LOG.warning("Unparseable DOS date \"" + date + " " + time + "\" for pattern \"" + pattern
+                    + "\" at offset " + e.getErrorOffset() + "; timestamp set to 0");
             cal.setTimeInMillis(0);
         }
         return cal;
